The job detail response keeps the server's status code and message, but no getter exposes them. Callers can reach only the data, so they cannot tell a failed request from an empty one or show the server's message. Both values should be readable.

The outer class holds three private fields, `code`, `msg` and `data`, but only `getData` is public. The status code and message are probably filled in when the response is deserialized, yet nothing can read them afterwards. The program uses this bean by calling `bean.getData()` and then going straight to `data.getCompany()` or `data.getRecruiter().getUid()`. Take a response that carries a message and no data. Today a caller gets null from `getData` and has no way to learn why. With the new getters, `getMsg` returns the message text, and `getCode` returns whatever integer the server sent.

I want plain read-only getters, `getCode` and `getMsg`, in the same style as `getData`. I considered an `isSuccess` helper, but this class has no statement of which code means success. Hard-coding a value here would be a guess. I leave that judgement to the caller and say so in the Javadoc. I add no setters either, because nothing in this code assigns fields. The bean is probably populated reflectively, and setters would only blur that. The field names and types stay exactly as they are, so whatever maps the server's keys onto them keeps working.

There are two edge cases. `code` is a primitive int, so a response without it reads as 0. That matches how the nested `id` and `uid` fields already behave, and the comment on the new getter states it, just as the existing comments do for those fields. `msg` is a String and reads null when absent; its comment says that too. Every existing call to `getData` and the DataBean getters compiles and behaves as before.

The header comment currently says the response leads to the DataBean through `getData`. I extend it to mention the two new accessors so it does not undersell what the class exposes. A test should deserialize a payload with a code, a message and no data, and check three things: the code comes back unchanged, the message text matches, and `getData` is still null. A second case should leave out `msg` and `code` and confirm null and 0.

@@ -1,5 +1,6 @@
 /*
- * Describes one job posting's detail response: getData leads to a DataBean whose strings cover
+ * Describes one job posting's detail response: getCode and getMsg expose the status the server
+ * sent with it, and getData leads to a DataBean whose strings cover
  * title, salary, region, experience, education, content and require, plus a welfare list, address,
  * location and two nested objects for the company and the recruiter. Salary and the other display
  * values are plain strings, so any format or numeric range is whatever the source text holds. No
@@ -15,6 +16,21 @@
     private int code;
     private String msg;
     private DataBean data;
+
+    /**
+     * The status code sent with the response. It is a primitive, so a missing value reads as 0;
+     * which value means success is decided by the server, not by this class.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * The message sent with the response, or null when the server sent none.
+     */
+    public String getMsg() {
+        return msg;
+    }
 
     public DataBean getData() {
         return data;
